The gang member list currently appears in whatever order the server sends it. Members holding the same position can end up scattered through the list. The page should show members grouped by position, with higher-level members first within each position, so the roster is easier to scan.

For status 0, the handler clears the MenuGangNew page's memberList. It then reads a counted list of member records, turns each into a Player and appends it in packet order. After the loop it sets listDirty. No ordering is applied anywhere, so the page probably shows exactly the server's order. Each Player already carries gangRole (the member's positionId) and level, so everything needed to order the list is on hand once the loop finishes.

I want to sort once, after all members are in and just before listDirty is set, rather than inserting each member in place inside the loop. One sort is simpler and leaves the per-record reading untouched. The order of fields read from the buffer must not change, because the records have no length field. I use Collections.sort with a Comparator<Player>. It is standard library, and it is stable, so members with equal position and level keep the order the server sent them in. The comparator orders by gangRole ascending, then by level descending. I do not claim that a smaller position id means a higher rank. The point is only to keep each position together and to put stronger members first inside it. Sorting on the client rather than asking the server for a sorted reply keeps the protocol unchanged.

The sort is guarded the same way as the existing clear: the page must exist and memberList must be non-null. memberList is probably a java.util.List, since it supports clear and add. When size is 0 the sort does nothing, and listDirty is still set as before. The early return for a player with no gang and the -1 status path are unaffected. A test should feed three members and check the resulting order, including that equal keys keep their arrival order.

Example: the records arrive as A (position 3, level 40), B (position 1, level 20), C (position 3, level 55). Today the list is A, B, C. With the sort it becomes B, C, A. Two members that both have position 2 and level 30 stay in the order received.

@@ -7,6 +7,9 @@
  * early return.
  */
 package com.ralrimex.handler;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.ralrimex.engine.GameView;
 import com.ralrimex.game.GameData;
@@ -85,6 +88,23 @@
 					((MenuGangNew)GameData.getInstance().findPage("MenuGangNew")).memberList.add(player);
 				}
 			}
+			// Members arrive in server order; group them by position id and, within one
+			// position, show higher levels first. The sort is stable, so ties keep server order.
+			MenuGangNew gangPage = (MenuGangNew)GameData.getInstance().findPage("MenuGangNew");
+			if(gangPage != null && gangPage.memberList != null){
+				Collections.sort(gangPage.memberList, new Comparator<Player>() {
+					@Override
+					public int compare(Player a, Player b) {
+						if(a.gangRole != b.gangRole){
+							return a.gangRole < b.gangRole ? -1 : 1;
+						}
+						if(a.level != b.level){
+							return a.level > b.level ? -1 : 1;
+						}
+						return 0;
+					}
+				});
+			}
 			// listDirty is set once, after all members are added, and also when size is 0, so an
 			// empty reply still marks the cleared list.
 			if(GameData.getInstance().findPage("MenuGangNew") != null){
